When a take captures no audio, for example because the record button is tapped again almost at once, the screen still shows the play and next buttons and points them at the broken file. Any earlier good take is no longer reachable from the screen. A failed start also drops the previous take, and two takes started in the same second share one file name, so the second overwrites the first. The screen should only ever offer takes that actually hold audio, leave no empty files behind, and never overwrite an earlier recording.

Today, starting a take sets `filePath` before the recorder has even been prepared. The take in progress and the take the user can play or send on are therefore the same variable. On stop, the branch shows `nextButton` and `playButton` without conditions. It then calls `mediaRecorder.stop()` inside a try whose catch is empty, and releases the recorder. The comment there says why the catch exists: stop() throws when nothing was captured, such as on a very short recording. The exception is swallowed, yet the buttons are already visible and `filePath` names a file that is empty or unreadable.

Take a stop after about 300 ms as an example. stop() throws and the buttons appear. A tap on play builds a new `MediaPlayer` for `filePath`, and `prepare()` fails with an IOException. The code logs "prepare() failed", calls `stopPlayback()` and returns, so nothing plays. A tap on next passes that same broken path to `MainActivity` under the "filepath" extra. If the user had a good recording a minute earlier, it cannot be reached any more, even though it is still on disk. The broken file also stays in the Music folder.

A failed start has a milder form of the same problem. The start branch hides `playButton` and `nextButton`, then computes and stores the new `filePath`. If `prepare()` or `start()` throws, the catch releases the recorder, restores the start icon and shows "Recording failed". It does not bring the buttons back, and `filePath` already points at a take that never existed. Any file the recorder created before failing is left behind.

The naming comment admits the third gap. The name is "Recording_", a yyyyMMddHHmmss stamp and ".ogg". Two takes started in the same second get the same name, so stopping one take and starting another within that second makes the recorder write over the first.

The cause is that one field is asked to mean two things. I keep `filePath` as "the latest usable take", since playback, the next button and possibly code elsewhere read it. I add a separate `pendingFilePath` for the take being recorded. The recorder writes to `pendingFilePath`. Only when the take ends with audio in it does that path become `filePath`. Otherwise the file is deleted and `filePath` keeps whatever it held before. I considered clearing `filePath` on a failed take instead, but that would throw away a good earlier recording for no reason. Renaming `filePath` is also out, because it is public and the next button's intent reads it.

To decide whether a take is usable, I keep the existing try around `stop()` but record in a local `captured` flag whether it threw. I also require that the output file is longer than zero bytes. An exception from stop() is the documented signal, and the length check covers a recorder that stops cleanly but writes nothing. Both tests are cheap and work only on the file the recorder just closed, after `release()` and `removeCallbacks`, so the file is no longer being written.

The button visibility now needs one rule in three places: after a stop, after a failed start, and initially. So I add a small `showTakeControls()`. It shows both buttons when `filePath` is set and otherwise leaves play gone and next invisible, matching the initial state set in `onCreate`. The stop branch no longer shows the buttons before knowing the outcome. It calls this method at the end instead. The failed-start catch calls it after releasing the recorder, so a previous good take becomes reachable again.

Deleting a take is done in `discardTake(path)`. It ignores a null or empty path, deletes the file if it exists, and logs under the existing "nora" tag when the delete fails. A failed delete is not worth a toast, because the user can still record. The stop branch uses it for an empty take and also shows a short "Recording too short" toast, so the missing buttons are explained. The failed-start catch uses it too, because the recorder may have created the output file before `start()` threw. In both places `pendingFilePath` is reset to null afterwards, so it is only non-null while a take is running.

`onDestroy` has its own copy of the stop-and-release code for a take still running when the screen goes, for example after the back-button path finishes the activity. Leaving it alone would let exactly the files I am cleaning up elsewhere pile up there. So it gets the same `captured` flag and deletes the take when stop() threw or the file is empty. A good take recorded that way stays on disk, as it does today. Promoting it to `filePath` would be pointless, since the screen is going away.

For naming I move path building into `buildTakePath(folder, time)`. It takes the folder `File` the start branch already creates and the captured `time`. It builds the same "Recording_" + stamp + ".ogg" name as now. Only when a file with that name already exists does it insert "_1", "_2" and so on before the extension, stopping at the first free name. The common case still gives exactly today's name. `fileName` is still set to the chosen name, because it is public. The returned path is the folder's string plus "/" plus the name. A `File` made from the folder string with a trailing slash normalises it away, so the result matches the path the old string concatenation produced. I leave the ".ogg" extension and the MPEG_4/AAC format as they are, since other code may rely on names already saved in the Music folder.

Here is a collision case. A first take started at 20240101120000 is stopped and a new one starts within the same second. Today both get "Recording_20240101120000.ogg" and the second overwrites the first. With the new lines the second becomes "Recording_20240101120000_1.ogg" and the first is untouched. If the first take was discarded as empty, its file is gone, so the second simply reuses the plain name.

Here is the short-take case. A 300 ms take after an earlier good take at path A now ends with stop() throwing and `captured` false. The new file is deleted and the toast is shown. `filePath` is still A, so both buttons are visible again. Play rebuilds a player for A, because `stopPlayback()` on the toggle released the old player and the next play builds a new one. Next sends A. With no earlier take, the buttons stay hidden, as they were before the first recording.

Several comments would become false, so I update them. The class header now describes promotion and deletion, and says `filePath` holds the latest usable take while `pendingFilePath` holds the one in progress. The stop-branch comment no longer says the exception is simply ignored. The failed-start comment mentions the cleanup and the return to the previous take. The next-button comment now speaks of the most recent usable take. `onDestroy` gets a note that it mirrors the button path. The timer, the playback logic and the ad calls are untouched.

A test should pin down the following: a stop that throws leaves `filePath` unchanged and deletes the new file; a stop that succeeds but leaves a zero-length file is treated the same way; a clean stop promotes `pendingFilePath` to `filePath` and shows both buttons; a failed start after a good take shows the buttons again with the old path; an existing file of the same stamp yields a "_1" suffix and a second collision yields "_2"; and destroying the screen mid-take with nothing captured leaves no file behind.

@@ -2,10 +2,12 @@
  * Records microphone audio to a timestamped file under the public Music folder, shows an elapsed
  * mm:ss timer, and lets the user play the take back or open MainActivity with its path. A single
  * button toggles recording. Starting builds a MediaRecorder and posts timerRunnable on
- * timerHandler. Stopping stops and releases the recorder, removes the runnable and reveals the
- * play and next buttons. Playback uses one lazily built MediaPlayer, which stopPlayback releases
- * on every record toggle, onPause and onDestroy. filePath always holds the latest take started,
- * and both playback and the next button read it.
+ * timerHandler. Stopping stops and releases the recorder and removes the runnable; a take that
+ * captured audio becomes the current one and reveals the play and next buttons, while an empty
+ * take is deleted and the previous one, if any, stays current. Playback uses one lazily built
+ * MediaPlayer, which stopPlayback releases on every record toggle, onPause and onDestroy.
+ * filePath holds the latest usable take, and both playback and the next button read it; the take
+ * in progress is kept in pendingFilePath until it is known to be usable.
  */
 package com.melneren.honey.voice.AppContent.bactivity;
 
@@ -65,6 +67,11 @@
      */
     public boolean isPlayingAudio = false, isRecording = false;
     public String fileName, filePath;
+    /**
+     * Path of the take being recorded. It is null while idle and is either promoted to filePath
+     * or deleted when the take ends.
+     */
+    public String pendingFilePath;
     public TextView timerText;
     /**
      * startTimeMillis ends up on the uptime clock, which is the base timerRunnable subtracts from.
@@ -86,6 +93,50 @@
         isPlayingAudio = false;
         playButton.setImageResource(R.drawable.ic_play_record);
         lottiePlayAnimation.pauseAnimation();
+    }
+
+    /**
+     * Shows the play and next buttons when a usable take exists and hides them otherwise, so the
+     * controls never point at a take that cannot be played.
+     */
+    public void showTakeControls() {
+        if (filePath == null || filePath.equals("")) {
+            playButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the file of a take that captured nothing, so the Music folder is not left with an
+     * empty or unreadable recording.
+     */
+    public void discardTake(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        File take = new File(path);
+        if (take.exists() && !take.delete()) {
+            Log.e("nora", "could not delete " + path);
+        }
+    }
+
+    /**
+     * Builds the path for a new take in the given folder. The name joins "Recording_", a
+     * yyyyMMddHHmmss stamp and ".ogg"; when a file of that name already exists, a counter is
+     * added before the extension so a take started in the same second does not overwrite it.
+     */
+    public String buildTakePath(File folder, Date time) {
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(time);
+        fileName = TextBuilder.start("Recording_").append(stamp).append(".ogg").toString();
+        int counter = 1;
+        while (new File(folder, fileName).exists()) {
+            fileName = TextBuilder.start("Recording_").append(stamp).append("_").append(String.valueOf(counter)).append(".ogg").toString();
+            counter++;
+        }
+        return folder.toString() + "/" + fileName;
     }
 
     public ImageView backButton;
@@ -148,17 +199,27 @@
                     startButton.setVisibility(View.VISIBLE);
                     lottiePlayAnimation.pauseAnimation();
                     isRecording = false;
-                    nextButton.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
                     // stop() throws if nothing was captured, for example a very short recording;
-                    // the exception is ignored and the recorder is released either way.
+                    // the recorder is released either way, and such a take, or one that left an
+                    // empty file, is deleted while the previous usable take stays current.
+                    boolean captured = true;
                     try {
                         mediaRecorder.stop();
                     } catch (Exception e) {
+                        captured = false;
                     }
                     mediaRecorder.release();
 
                     timerHandler.removeCallbacks(timerRunnable);
+
+                    if (captured && new File(pendingFilePath).length() > 0) {
+                        filePath = pendingFilePath;
+                    } else {
+                        discardTake(pendingFilePath);
+                        Toast.makeText(CVC_StartRecord.this, "Recording too short", Toast.LENGTH_SHORT).show();
+                    }
+                    pendingFilePath = null;
+                    showTakeControls();
 
                 } else {
                     stickImage.setVisibility(View.GONE);
@@ -177,11 +238,9 @@
                     }
                     time = Calendar.getInstance().getTime();
 
-
-                    // The name joins "Recording_", a yyyyMMddHHmmss stamp of the current time and
-                    // ".ogg", so two takes started in the same second get the same name.
-                    fileName = TextBuilder.start("Recording_").append(new SimpleDateFormat("yyyyMMddHHmmss").format(time)).append(".ogg").toString();
-                    filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + "/" + getString(R.string.app_name) + "/" + fileName;
+                    // The take is written to its own path and becomes filePath only once it has
+                    // been stopped with audio in it.
+                    pendingFilePath = buildTakePath(file, time);
 
                     TranslateAnimation animation = new TranslateAnimation(0, 1000, 0, 0);
                     animation.setDuration(20000);
@@ -195,7 +254,7 @@
                     mediaRecorder.reset();
                     mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                     mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                    mediaRecorder.setOutputFile(filePath);
+                    mediaRecorder.setOutputFile(pendingFilePath);
                     mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                     try {
                         mediaRecorder.prepare();
@@ -203,8 +262,12 @@
                     } catch (IOException | RuntimeException ex) {
                         ex.printStackTrace();
                         Log.e("nora", ex.toString());
-                        // Nothing is recorded: the recorder is let go and the screen stays idle.
+                        // Nothing is recorded: the recorder is let go, any partial file is
+                        // deleted and the screen returns to the previous usable take, if any.
                         mediaRecorder.release();
+                        discardTake(pendingFilePath);
+                        pendingFilePath = null;
+                        showTakeControls();
                         lottiePlayAnimation.pauseAnimation();
                         stopButton.setVisibility(View.GONE);
                         startButton.setVisibility(View.VISIBLE);
@@ -230,7 +293,7 @@
                     @Override
                     public void callbackCall() {
                         // filePath is read when the callback runs, so the extra names the most
-                        // recent take.
+                        // recent usable take.
                         startActivity(new Intent(CVC_StartRecord.this, MainActivity.class).putExtra("filepath", filePath));
                     }
                 }, AdManager.interstitialType);
@@ -330,13 +393,20 @@
         // A recording still running when the screen goes is stopped, with its timer.
         if (isRecording) {
             timerHandler.removeCallbacks(timerRunnable);
+            boolean captured = true;
             try {
-                // stop() may throw when nothing was captured; the exception is ignored so that
+                // stop() may throw when nothing was captured; the exception is caught so that
                 // release still runs.
                 mediaRecorder.stop();
             } catch (Exception e) {
+                captured = false;
             }
             mediaRecorder.release();
+            // A take that captured nothing is deleted, as it is when stopped with the button.
+            if (!captured || new File(pendingFilePath).length() == 0) {
+                discardTake(pendingFilePath);
+            }
+            pendingFilePath = null;
         }
     }
 }
